A connection type accepts any text for its width and dash, and stores whatever it is given. A width such as "2px", "-1" or "abc", or a dash such as "4,,2" or "0 0", is accepted without complaint. The problem only shows up later, far from where the bad value came in, when the connection is drawn. The width and dash should be checked when they are set, and rejected with an error that names the property and the offending text. Blank values should still clear the setting, and valid values should still be stored as the same trimmed text.

Every setter on the connection type does the same thing today. It trims the argument, turns a blank or null argument into null, and stores the result as a string. For text, color, image, tooltip and line type that is about all the class can do. I cannot tell from here what colour notation or line type names the rest of the program accepts, so I leave those setters alone. Width and dash are different: their meaning is numeric. A width is a line thickness, and a dash is a pattern of lengths, probably turned into a stroke's dash array when the connection is drawn. Neither setter checks that its text means anything. The class comment even states that every value is kept as text, as read from the XMap, so garbage goes in as easily as valid input.

That matters because values arrive here from two directions. The design screen passes text it has just collected straight into setWidth and setDash. The import code copies values from one model into another. If a user types "2px" as a width, or a saved map carries "4,,2" as a dash, the connection type holds it quietly. The failure comes later, wherever the string is parsed for drawing. By then nobody knows which connection type or which property was at fault.

I want the check at the boundary, in the setters themselves. That is the one place every path goes through. It is also the place where the error can say exactly what was wrong. The alternative of parsing lazily in the getters would change what getWidth and getDash return, and callers compare getDash against null and the empty string. The getters must keep returning the stored trimmed text, so they stay as they are.

For width, the rule is that a non-blank value must parse as a finite number greater than zero. I parse with Float.parseFloat, because stroke widths are probably floats downstream. A shared private helper does the parsing. It also rejects NaN and infinity, which parseFloat happily accepts. When the text does not parse, the helper throws an IllegalArgumentException and keeps the NumberFormatException as its cause. Zero and negative widths get a separate message saying the value must be greater than zero.

For dash, a non-blank value is split into segments on commas (with optional surrounding whitespace) or on runs of whitespace. I split with a limit of -1, so a trailing separator yields an empty last segment instead of being silently dropped. Each segment must be a finite number that is not negative, and at least one segment must be greater than zero. An all-zero dash array is meaningless, and the standard stroke class refuses it anyway. Empty segments, as in "4,,2" or "4,", are reported as such. Whether saved maps ever use some other separator still has to be checked. Comma and space are the forms most likely written by hand, so accepting both keeps existing data loading.

The helper takes both the whole value and the failing piece. That lets the message show the full text the user gave as well as the segment that failed. I considered putting the connection type's name in the message. The name lives in the superclass, though, and this class never reads it. Keeping a second copy here would add a field to a serializable class just for a message. So the messages name the property and the text instead.

Here are some worked cases. Today, setWidth("  abc ") stores "abc" and getWidth returns it. With the check, it throws IllegalArgumentException with the message "Invalid connection type width 'abc': 'abc' is not a number", and the previous width stays in place. setWidth(" 1.5 ") stores "1.5" both before and after. Today, setDash("4,,2") stores "4,,2". With the check, it throws "Invalid connection type dash '4,,2': empty segment". setDash(" 4, 2 ") stores "4, 2" both before and after. setDash("0 0") now throws "Invalid connection type dash '0 0': at least one segment must be greater than zero". A null or blank argument still clears either property to null, exactly as now.

The change callers will notice is the new exception. It is unchecked, so nothing has to be recompiled. The design screen passes user text straight in, so a bad entry there now surfaces as an IllegalArgumentException. Before, the bad entry was stored. That screen will probably want to catch the exception and show its message, but that belongs in the screen, not in this class. A rejected call leaves the field untouched, because the assignment happens only after validation passes. I document the exception on both setters and correct the class comment, which would otherwise still claim that every value is kept as given.

Tests should cover several cases. Blank and null should clear both properties. Valid widths and dashes should come back as the same trimmed text. A non-numeric, zero, negative or NaN width should throw with the expected message. For dash: leading, doubled and trailing separators, a negative segment, and an all-zero pattern should each throw with their own message. A valid mixed separator form such as "4 , 2 1" should be accepted unchanged. A rejected call should leave the earlier value in place.

@@ -3,6 +3,9 @@
 /**
  * Connection type: named presentation defaults (text, colour, width, image, dash, line type and
  * tooltip) that connections refer to by name. Every value is kept as text, as read from the XMap.
+ * Width and dash are checked when set: a width must be a positive number and a dash a list of
+ * non-negative numbers separated by commas or whitespace; anything else is rejected with an
+ * IllegalArgumentException that names the property and the offending text.
  */
 public class XConnectionType extends XItemType {
 
@@ -60,10 +63,16 @@
 
 	/**
 	 * Set width
-	 * @param width Line width
+	 * @param width Line width, a positive number; blank or null clears it
+	 * @throws IllegalArgumentException if width is not a positive number
 	 */
 	public void setWidth(String width) {
-		this.width = width != null && !width.trim().isEmpty() ? width.trim() : null;
+		String value = width != null && !width.trim().isEmpty() ? width.trim() : null;
+		if (value != null && parseNumber("width", value, value) <= 0) {
+			throw new IllegalArgumentException("Invalid connection type width '" + value
+					+ "': must be greater than zero");
+		}
+		this.width = value;
 	}
 
 	/**
@@ -92,10 +101,34 @@
 
 	/**
 	 * Set dash
-	 * @param dash Dash
+	 * @param dash Dash, non-negative numbers separated by commas or whitespace; blank or null clears it
+	 * @throws IllegalArgumentException if dash has an empty, non-numeric or negative segment,
+	 *         or no segment greater than zero
 	 */
 	public void setDash(String dash) {
-		this.dash = dash != null && !dash.trim().isEmpty() ? dash.trim() : null;
+		String value = dash != null && !dash.trim().isEmpty() ? dash.trim() : null;
+		if (value != null) {
+			boolean allZero = true;
+			for (String segment : value.split("\\s*,\\s*|\\s+", -1)) {
+				if (segment.isEmpty()) {
+					throw new IllegalArgumentException("Invalid connection type dash '" + value
+							+ "': empty segment");
+				}
+				float length = parseNumber("dash", value, segment);
+				if (length < 0) {
+					throw new IllegalArgumentException("Invalid connection type dash '" + value
+							+ "': segment '" + segment + "' is negative");
+				}
+				if (length > 0) {
+					allZero = false;
+				}
+			}
+			if (allZero) {
+				throw new IllegalArgumentException("Invalid connection type dash '" + value
+						+ "': at least one segment must be greater than zero");
+			}
+		}
+		this.dash = value;
 	}
 
 	/**
@@ -129,4 +162,27 @@
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip != null && !tooltip.trim().isEmpty() ? tooltip.trim() : null;
 	}
+
+	/**
+	 * Parse one number of a width or dash value
+	 * @param property Property name used in the error message
+	 * @param value Whole value as given, used in the error message
+	 * @param number Text to parse
+	 * @return the parsed finite number
+	 * @throws IllegalArgumentException if number is not a finite number
+	 */
+	private static float parseNumber(String property, String value, String number) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid connection type " + property + " '" + value
+					+ "': '" + number + "' is not a number", e);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Invalid connection type " + property + " '" + value
+					+ "': '" + number + "' is not a finite number");
+		}
+		return parsed;
+	}
 }
